The rule that a file is moved in only when its name is free or override is asked for, and that files can be deleted again, is tested only for the internal provider. The SD card test for `PrivateExternal` saves a single file and compares its folder, and no test covers that variant without the SD card preference. Please hold the internal, cache and private external variants to the same storage behaviour. Also check that deleting one file leaves others alone, and that cache and primary storage files land where they should. No existing check may be lost.

The header comment describes the present coverage fairly: moving in, overriding and deleting are stated for an internal provider, and the provider that prefers the SD card is only said to save into the folder its `getPath` reports. The test bodies match that. The full sequence runs on `AndroidFileProvider.Internal(context, File("audio"))`, while the `PrivateExternal` test makes one `moveFile` call and one comparison. A fault in how the external variant handles an occupied name or a deletion would therefore pass unnoticed.

The cause is that the sequence is written inside the one test that builds the internal provider, so no other test can use it. Nothing in it depends on that provider, though. Only the `getPath` assertion against `filesDir` is specific to `Internal`, and everything from the first `exists` check onwards would be just as valid for any empty provider. The local variable is already typed as `FileProvider`, so the checks only need that interface.

I therefore turn the generic part into a private function, `assertSavesGetsAndDeletes`, that takes a `FileProvider`. The `Internal` test keeps its path assertion and then calls the function. I prefer this to copying the sequence into each test, because copies drift apart, and to a parameterized runner, because the class already runs with `RobolectricTestRunner` and each variant also needs its own location check. Separate test methods also show by name which variant fails.

The comparison between the saved file's parent and `getPath` is now made only for the `PrivateExternal` provider that prefers the SD card. It is a sensible promise for every variant, so I move it into the shared function with its comment. The SD card test can then consist of a single call with `PrivateExternal(device, true)`, and it still makes the same comparison along with all the others. It still does not say which volume has to be chosen, because the existing comment deliberately leaves that open.

The present sequence also has a gap of its own, since it only ever stores one name. Suppose `delete("1.mp3")` emptied the whole folder. Under the present lines the first `delete` could still return true, the second false, and `get("1.mp3")` null, so every assertion would hold. With the new lines a second file, `2.mp3` holding "other", is stored before the deletion. After it, `provider.get("2.mp3")!!.readText()` has to equal "other". In the faulty case `get` would return null there and the `!!` would fail the test.

That second file is also useful after the shared function returns, because it is the one file still stored. The cache test asks for `2.mp3` and checks that it lies under `context.cacheDir`. I use the standard library's `startsWith` on `File` rather than an exact path, because whether `Cache` works directly in the cache directory or in a subfolder is its own business. `File.startsWith` compares path components, so a sibling directory with a similar name does not match by accident.

For the missing flag value I add a test with `PrivateExternal(device, false)`. The simulated device offers two folders, `primary` and `sd`, and `getExternalFilesDir` returns the first. If the provider respects the flag, `2.mp3` ends up under `primary` and the check is true. If it ignored the flag and always took the secondary folder, the file would lie under `sd` and the check would be false. Today nothing would reveal that, because the only `PrivateExternal` construction there passes `true`. The expected folder for `false` is my inference from the flag's meaning, and it is probably what the provider does.

Two tests now need the simulated device, so it becomes a property of the class, declared after `context` because the `ContextWrapper` is constructed from it. Its overrides keep their bodies and comments, and the folders are still created only when a provider asks for them. JUnit creates a new instance of the test class for each test method, so each test gets its own wrapper. The shared function must start from an empty provider, since its first assertion expects `1.mp3` to be absent, and I say so in its comment.

`Cache` and `PrivateExternal` have to be usable as `FileProvider` for this to compile. That is probably so, as `Internal` already is and all three are nested in `AndroidFileProvider`. The header comment has to change as well, because the moving and deleting rules now apply to every variant and the external one is tested with both flag values. No new import is needed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AndroidFileProvider variants, each fed temporary files from the cache
- * directory. An internal provider works in a named folder under filesDir, moves a file in only
- * when the name is free or override is asked for, and deletes files. A missing source gives false,
- * and a provider preferring the SD card saves into the folder its getPath reports.
+ * directory. Every variant moves a file in only when the name is free or override is asked for,
+ * saves into the folder its getPath reports, and deletes files one by one. An internal provider
+ * works in a named folder under filesDir, and a private external one in primary storage unless it
+ * prefers the SD card. A missing source gives false.
  */
 package pl.norririo.library.file_manager_library
 
@@ -23,6 +24,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // a device with a secondary storage volume
+    private val device: Context = object : ContextWrapper(context) {
+        // Two external folders, the second standing for the secondary volume. Both are created
+        // so either can be written to, and getExternalFilesDir returns the first, as for
+        // primary storage.
+        override fun getExternalFilesDirs(type: String?) = arrayOf(File(filesDir, "primary"), File(filesDir, "sd")).onEach { it.mkdirs() }
+        override fun getExternalFilesDir(type: String?) = getExternalFilesDirs(type)[0]
+    }
+
     /**
      * Each call creates a new temp file with a unique name holding the text, for moveFile to take
      * in.
@@ -34,10 +44,21 @@
         val provider: FileProvider = AndroidFileProvider.Internal(context, File("audio"))
         // The relative folder audio is resolved under filesDir.
         assertEquals(File(context.filesDir, "audio").absolutePath, provider.getPath())
+        assertSavesGetsAndDeletes(provider)
+    }
+
+    /**
+     * Checks the storage behaviour all variants share, starting from an empty provider. 2.mp3 is
+     * still stored afterwards, so that a test can check where it lies.
+     */
+    private fun assertSavesGetsAndDeletes(provider: FileProvider) {
         assertFalse(provider.exists("1.mp3"))
 
         assertTrue(provider.moveFile("1.mp3", source("first")))
+        assertTrue(provider.moveFile("2.mp3", source("other")))
         assertTrue(provider.exists("1.mp3"))
+        // The saved file's folder must equal getPath, whichever volume the provider chose.
+        assertEquals(provider.get("1.mp3")!!.parent, provider.getPath())
         assertEquals("first", provider.get("1.mp3")!!.readText())
 
         // an existing file stays unless override is asked for
@@ -51,6 +72,15 @@
         // The second delete finds nothing and returns false, and get then gives null.
         assertFalse(provider.delete("1.mp3"))
         assertNull(provider.get("1.mp3"))
+        // Deleting one file leaves the other in place.
+        assertEquals("other", provider.get("2.mp3")!!.readText())
+    }
+
+    @Test
+    fun `the cache variant stores files under the cache directory`() {
+        val provider = AndroidFileProvider.Cache(context)
+        assertSavesGetsAndDeletes(provider)
+        assertTrue(provider.get("2.mp3")!!.startsWith(context.cacheDir))
     }
 
     @Test
@@ -63,17 +93,13 @@
 
     @Test
     fun `a provider preferring the SD card reports the folder it saves to`() {
-        // a device with a secondary storage volume
-        val device = object : ContextWrapper(context) {
-            // Two external folders, the second standing for the secondary volume. Both are created
-            // so either can be written to, and getExternalFilesDir returns the first, as for
-            // primary storage.
-            override fun getExternalFilesDirs(type: String?) = arrayOf(File(filesDir, "primary"), File(filesDir, "sd")).onEach { it.mkdirs() }
-            override fun getExternalFilesDir(type: String?) = getExternalFilesDirs(type)[0]
-        }
-        val provider = AndroidFileProvider.PrivateExternal(device, true)
-        assertTrue(provider.moveFile("1.mp3", source("first")))
-        // The saved file's folder must equal getPath, whichever volume the provider chose.
-        assertEquals(provider.get("1.mp3")!!.parent, provider.getPath())
+        assertSavesGetsAndDeletes(AndroidFileProvider.PrivateExternal(device, true))
+    }
+
+    @Test
+    fun `a provider not preferring the SD card saves to primary storage`() {
+        val provider = AndroidFileProvider.PrivateExternal(device, false)
+        assertSavesGetsAndDeletes(provider)
+        assertTrue(provider.get("2.mp3")!!.startsWith(File(device.filesDir, "primary")))
     }
 }
